Writing a value through the cache editor always means taking a raw stream from newOutputStream, wrapping it and closing it by hand. Storing text, the common case, forces every caller to pick an encoding and manage a writer. Copying a downloaded body forces a hand-written copy loop. If the source fails halfway, nothing stops a later commit from keeping a truncated value as if it were whole. The editor should accept a complete value in one call, as a UTF-8 string or as an input stream to copy. A copy that fails partway must make the edit count as failed.

Today the editor has exactly one way to produce data: newOutputStream(index). It takes the cache lock and checks that the entry still names this editor as its current editor. When the entry is not yet readable it marks written[index]. It opens the dirty file, trying once more after recreating the cache directory, and hands back an EditorOutputStream wrapped around it. If the file cannot be opened even then, it returns DiskCache.NULL_OUTPUT_STREAM and the writes are silently eaten. Everything past that point is the caller's business: encoding, buffering, copying and closing.

That leaves two recurring jobs with every caller. The first is text. A string value has to go through an OutputStreamWriter with an explicitly chosen charset and be closed so the encoder flushes. A caller who forgets the charset gets the platform default, and values written on one machine may read back differently on another. The second is copying a stream, such as a response body, into a value. Each caller writes a read/write loop. The dangerous part is failure. If the source throws partway, the caller sees an IOException, but the dirty file already holds a prefix. commit only looks at hasErrors. If the caller commits anyway, say from a finally block or because the exception was logged and swallowed, completeEdit(this, true) runs and a truncated value becomes a clean one.

The errors that hasErrors tracks today come from the destination side. It is a package-level field, and EditorOutputStream probably sets it when a write to the dirty file fails. Nothing records a failure on the source side, because the editor never sees the source. So the fix belongs in the editor. If the editor does the copy, it knows when the copy was cut short and can set hasErrors itself. commit then takes its existing failure path: completeEdit(this, false) followed by cache.remove(entry.key), which drops the entry entirely.

So I am adding two methods, both called set, that take an index and a whole value. set(int, String) writes the string as UTF-8 through an OutputStreamWriter over newOutputStream(index) and closes the writer in a finally block. set(int, InputStream) copies the source to its end through a fixed buffer of COPY_BUFFER_SIZE bytes, 8192, and closes the value stream in a finally block. Both catch IOException, set hasErrors to true and rethrow, so the caller still learns of the failure and a later commit cannot keep the value. The source stream is read but not closed. The caller opened it and may still need it, and the method comment says so.

I considered making a copy failure abort the edit on the spot, by calling completeEdit(this, false) from inside set. That would take the editor out of the entry while the caller still holds it. The caller's own later commit or abort would then reach completeEdit a second time with an editor the entry no longer names. Marking hasErrors keeps the current lifecycle intact. The caller still ends with commit or abort exactly as before, and commit already knows what to do with a failed edit. I also considered returning a boolean instead of rethrowing. But hasErrors alone is not visible to callers, and an exception matches how the rest of the editor reports I/O trouble.

Both methods go through newOutputStream rather than opening the dirty file themselves. They get the current-editor check under the cache lock and the written[index] bookkeeping for a first write, which completeEdit probably uses to decide whether every value was supplied. They also get the directory-recreation retry and the EditorOutputStream wrapper without repeating any of it. One consequence is deliberate. When newOutputStream falls back to NULL_OUTPUT_STREAM, set behaves like any caller of that stream: the bytes vanish quietly, as the existing comment there promises.

An example: set(0, "héllo") on a fresh entry marks written[0], and the dirty file for index 0 receives the six bytes 68 C3 A9 6C 6C 6F. Today the same result needs a caller-built writer with the right charset; with the platform default on some systems it would be five bytes in a different encoding. A second example: a source yields 10000 bytes and then throws. The loop writes one full 8192-byte chunk and whatever the next read delivered, then the exception sets hasErrors, closes the value stream, and propagates. If the caller commits regardless, commit sees hasErrors, completes the edit as unsuccessful and removes the key. Under the present code, a hand-written loop followed by the same commit would store the partial bytes as the value.

The rest of the class stays as it is. commit and abort are untouched, and newOutputStream keeps its checks and return values. The new methods share the name set, and no existing caller uses set, so an ambiguous call with a null literal cannot break code that compiles today. I am documenting hasErrors because set now becomes a second place that sets it. The header comment that describes how callers use the editor gains a mention of set, since "gets a stream for each value index" is no longer the only path. The new imports are InputStream, OutputStreamWriter, Writer and StandardCharsets.

Edge cases worth stating: an index outside the value count fails in newOutputStream as it does today, before any copying starts. An editor that is no longer current gets the same IllegalStateException from newOutputStream. A failure in close itself, inside the finally block, propagates as close does today. Runtime exceptions from the source are not turned into hasErrors. Those are programming errors rather than I/O trouble, and they still reach the caller.

Tests should pin down a string round trip with a non-ASCII character, checking the exact UTF-8 bytes on read-back. They should cover a stream copy larger than one buffer, so the loop runs more than once. A source that throws partway should surface an IOException, and a subsequent commit should leave the key absent from the cache. The source stream should still be open after set returns. A set on a stale editor should throw IllegalStateException just as newOutputStream does.

@@ -1,7 +1,8 @@
 /*
  * Hands out streams that write one entry's values into temporary dirty files, then tells the
  * owning cache whether to keep or discard them. A caller gets a stream for each value index from
- * newOutputStream, writes to it, and ends with commit or abort. Both of these pass this editor to
+ * newOutputStream and writes to it, or hands a whole value to set as a string or as an input
+ * stream to copy, and ends with commit or abort. Both of these pass this editor to
  * the cache's completeEdit. Streams are only given out while the entry names this editor as its
  * current editor.
  */
@@ -11,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Edits the values for an entry.
@@ -25,8 +30,14 @@
      * cache's value count.
      */
     final boolean[] written;
+    /**
+     * Set when writing a value fails, either inside a stream handed out by newOutputStream or
+     * while set writes or copies a value; commit then drops the entry instead of keeping it.
+     */
     boolean hasErrors;
     private boolean done;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     DiskCacheEditor(DiskCache cache, DiskCacheEntry entry) {
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Writes {@code value} as the value at {@code index}, encoded as UTF-8. If writing fails, the
+     * edit is marked as failed so that a later commit drops the entry.
+     */
+    public void set(int index, String value) throws IOException {
+        Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        } catch (IOException e) {
+            hasErrors = true;
+            throw e;
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of {@code source} into the value at {@code index}. The source is
+     * read to its end but not closed. If reading or writing fails, the edit is marked as failed
+     * so that a later commit drops the entry instead of keeping a truncated value.
+     */
+    public void set(int index, InputStream source) throws IOException {
+        OutputStream out = newOutputStream(index);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            hasErrors = true;
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Commits this edit.
      */
     public void commit() throws IOException {
